When a cached list exists, opening an order tab starts a new background thread whose only job is to sleep for a second and then hand the first-page request back to the UI thread. That costs a thread every time the view is created. The request also fires even if the user has already pulled to refresh, which sends a second first-page request and redraws the list twice. It can also fire after the view is gone but the fragment still has its activity. The delayed reload should cost no extra thread and should never duplicate or outlive the view.

Today, when the shared-preferences cache for the tab is not empty, onCreateView draws the cached rows through fillArrayInListView. It then creates and starts a new Thread. That thread calls Thread.sleep(1000), casts getActivity() to GBaseActivity, returns if it is null, and otherwise posts a Runnable through runOnUiThread. That Runnable calls TaskGetMyOrderProduct(false) or TaskGetMyLikedProductByUserId(false), depending on currentSuperType. So each creation of a view with a cache pays for a whole thread that does nothing but wait. Both tabs of MyOrderActivity are MyOrderListFragment instances, so a user moving back and forth between tabs probably triggers this again and again.

The bigger waste is that nothing can cancel the scheduled request. The delayed reload and Refresh both issue the same first-page call. If the user pulls to refresh within that second, Refresh posts a NullResult and starts the request, and then the sleeping thread wakes and starts it again. For example, take a cached buy list and a pull at about half a second. The present lines send two getMyOrderProduct requests, rewrite the cache twice and clear and refill material_listview twice. With the new lines, Refresh drops the pending run, so exactly one request goes out.

The only guard in the thread is getActivity() being null. When the view is destroyed but the fragment stays attached, getActivity() is still non-null. That can probably happen when a pager keeps the fragment and only tears down its view. In that case the thread still fires a request against the old material_listview and superSwipeRefresh, after a new onCreateView may already have scheduled its own. That is another request and another redraw that nobody sees.

The code suggests a lighter tool. The work already ends up on the UI thread, so a delayed post on a Handler bound to the main Looper gives the same one-second pause with no thread at all. A Handler also lets the post be removed. I keep the Runnable in a field, pendingFirstLoad, so that both Refresh and onDestroyView can call removeCallbacks on it. I also considered View.postDelayed on material_listview. That view is not attached yet during onCreateView, so on older platforms the delay would probably only start once it is attached. An explicit Handler on Looper.getMainLooper() starts counting at once and behaves the same on every version, at the cost of two imports. Interrupting the old thread would not help, because the request is issued through runOnUiThread after the sleep, and cancelling that takes the same bookkeeping.

Inside the new Runnable, the first thing it does is clear pendingFirstLoad, so a later Refresh does not try to remove a run that has already happened. I keep the getActivity() null check and its comment. Once the post is removed in onDestroyView it should rarely matter, but it costs nothing, and the old behaviour for a detached fragment stays the same. The try/catch for InterruptedException goes away, because nothing sleeps any more. The branch on currentSuperType stays exactly as it was, so the same endpoint is chosen for each tab.

Refresh removes the pending run before it posts the NullResult and reloads, and its comment now says so. loadMore is left alone. A load-more before the first fresh page arrives works on the cached rows as it does today, and cancelling the first page there would leave stale data on screen. onDestroyView removes the pending run right after super.onDestroyView() and before the EventBus unregister, while material_listview is still the view the run would have touched.

Edge cases: with no cache, onCreateView asks at once and pendingFirstLoad stays null, so the null checks in Refresh and onDestroyView simply skip. A second onCreateView can only follow an onDestroyView, which has already dropped the earlier run, so the field never holds two runs at once. The order of events is unchanged: the cached cards first, then about a second later one first-page request. The cache key, the endpoints and the request parameters stay as they are.

A test should pin down three things. First, with a cache present and no user action, exactly one first-page request goes out after about one second. Second, a Refresh inside that second gives exactly one request. Third, destroying the view before the second ends gives no request at all. It would also be worth checking that a tab with no cache still requests immediately, and that no extra thread is started when the view is created.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,15 @@
      * read or a request succeeds.
      */
     List<OrderDetails> orderDetails;
+    /**
+     * Delays the first-page request after the cached list is drawn, on the UI thread itself.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First-page request waiting on uiHandler, or null when none is waiting. A refresh or the end
+     * of the view removes it so that it never runs twice or against an old view.
+     */
+    private Runnable pendingFirstLoad;
 
     /**
      * The type is kept in the arguments too, so a fragment that the system rebuilds through the
@@ -109,32 +120,24 @@
             // The cache holds the JSON array that JSON.toJSONString wrote from orderDetails.
             orderDetails = JSON.parseArray(jsonString, OrderDetails.class);
             fillArrayInListView(orderDetails, false);
-            // A background thread waits one second so the cached list shows first. It then hands
-            // the request back to the UI thread, because the request works with views.
-            new Thread(new Runnable() {
+            // The request waits one second on the UI thread's queue so the cached list shows
+            // first. It runs on the UI thread because the request works with views, and it needs
+            // no thread of its own. A refresh or the end of the view drops it.
+            pendingFirstLoad = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        // The screen may have been left meanwhile.
-                        GBaseActivity activity = (GBaseActivity) getActivity();
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentSuperType == MyOrderActivity.INDEX_buy) {
-                                    TaskGetMyOrderProduct(false);
-                                } else {
-                                    TaskGetMyLikedProductByUserId(false);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pendingFirstLoad = null;
+                    // The screen may have been left meanwhile.
+                    if (getActivity() == null)
+                        return;
+                    if (currentSuperType == MyOrderActivity.INDEX_buy) {
+                        TaskGetMyOrderProduct(false);
+                    } else {
+                        TaskGetMyLikedProductByUserId(false);
                     }
                 }
-            }).start();
+            };
+            uiHandler.postDelayed(pendingFirstLoad, 1000);
         } else {
             if (currentSuperType == MyOrderActivity.INDEX_buy) {
                 TaskGetMyOrderProduct(false);
@@ -286,7 +289,12 @@
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
-        // Posts a NullResult before reloading the first page of the selected list.
+        // Drops a first-page request still waiting after the cache was drawn, so only this one
+        // goes out, then posts a NullResult before reloading the first page of the selected list.
+        if (pendingFirstLoad != null) {
+            uiHandler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
         EventBus.getDefault().post(new NullResult());
         if (currentSuperType == MyOrderActivity.INDEX_buy)
             TaskGetMyOrderProduct(false);
@@ -306,6 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first-page request still waiting would work with the views of this destroyed view.
+        if (pendingFirstLoad != null) {
+            uiHandler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
         // Pairs with the register in onCreateView. Without it, the bus would keep delivering
         // events to a destroyed view, and a new view's register would fail.
         EventBus.getDefault().unregister(this);
